The personal lists (active, featured and archived ads, and the user's banners), a seller's other ads and the comments on an ad can only be asked for as one list. No page number is sent for them. Home, sub-category, ads list and nearby all take a page. A user with many ads or an ad with many comments therefore always gets everything in one reply. These lists should also be fetchable one page at a time, the same way as the other listings. Every existing call must keep sending exactly what it sends today.

The interface maps each endpoint to a Retrofit method that posts form fields or multipart parts and hands back the raw reply text. For the browsing endpoints (home, sub_category, ads_list, nearby) the method carries an int page field. Callers use it: the category screen passes 0, the ads listing passes a nextPage counter, and the nearby screen passes 0. The other list endpoints have no page. The saler_ads call sends only auth_token, ad_id and device_id. The comments call sends ad_id, device_id and auth_token. The three "my" lists and my_banners send only the token and the device id. None of these methods can ask for anything but the whole list.

The cause is only the method signatures. Retrofit writes a field only if the method declares it, so a caller cannot slip a page into these requests however it builds them. The gap needs a change here, in the interface, before any screen can page through a long archive or a long comment thread.

The obvious fix is to add an int page parameter to the existing methods. I reject it because it breaks every current call site. The active ads screen calls getMyActiveAds(token(), androidId()). The archive, featured and banner screens make the same two-argument calls. The more-info screen calls getComments with the ad id, the device id and the token. The seller screen calls getSalerAds with three arguments. All of these would stop compiling. They would also start sending a page field that the server never saw from them before, and that would change what those screens get back.

A nullable Integer page would leave the field out when null. But it still changes the arity of each method, so it breaks the same callers. It also adds a null convention that no other paged call here uses.

So I add a second method beside each of the six unpaged list calls. It has the same name and the same path, and it takes an extra int page. Java overloading keeps the old two- and three-argument forms exactly as they are, and Retrofit has no trouble with overloads because it parses each Method object on its own. I keep the name rather than inventing getMyActiveAdsPaged and the like. A caller then reads the paged call as the same request with one more argument, the same way getHomeDetail and getAdsList already work.

I type the page as int, not String, to match the existing paged calls. Retrofit writes it in the body as its decimal text, as the getHomeDetail comment already says for page. The new doc comments repeat that rule. Then the decimal-text behaviour is stated next to each method that relies on it and does not depend on the reader finding the home call.

Where to put page inside each overload matters more than it looks. Retrofit builds the form body in parameter order, so the position decides both the argument order at call sites and the order of fields on the wire. For the token-first methods I put page between the token and the device id, or after the ad id for getSalerAds. That mirrors getHomeDetail and getAdsList, where page sits among the ids with device_id last. getComments already departs from the others by taking the ad id first and the token last, and its comment warns about that. For its paged form I keep that unusual order and put page straight after the ad id. A caller switching from the unpaged form then inserts one argument and moves nothing else. The comment on the paged getComments says this out loud, because it is the one place where someone would otherwise assume the token comes first.

Take a concrete request. Today getMyActiveAds("abc", "dev1") posts auth_token=abc&device_id=dev1. It posts the same after the change, because that method is not touched. The new getMyActiveAds("abc", 2, "dev1") posts auth_token=abc&page=2&device_id=dev1. For comments, today getComments("15", "dev1", "abc") posts ad_id=15&device_id=dev1&auth_token=abc. The new getComments("15", 0, "dev1", "abc") posts ad_id=15&page=0&device_id=dev1&auth_token=abc. Every field name and value that exists today is unchanged. The paged forms only add one field.

Overload resolution is unambiguous in all six pairs. The paged form always has one more parameter than the unpaged one, so the compiler picks by arity before it looks at types. A method reference such as apiService::getMyActiveAds could become ambiguous where the target type does not settle it. The call sites I know of are all direct invocations, so this probably does not arise, but it is worth remembering.

Several comments need mending. The block comment over the active, featured and archived methods says each takes "only the token and the device id". With the paged forms beside them that stops being true, so I rewrite it. The new text says the two-argument forms send exactly what they send today and the paged forms add page between the two. The banner block comment ("Banner calls mirror the ad calls") stays true, and it becomes truer, since getMyBannerList gains the same paged form. I give that overload a short comment of its own. The file header describes the general shape of the calls. I extend it with one sentence: listing calls take a page, and the calls for the user's own lists, a seller's ads and the comments come in both an unpaged and a paged form. That way a reader of the header is not surprised by the duplicate names.

What I cannot settle from the client is how the server treats page on these endpoints. That still has to be checked. If saler_ads, comments, my_active_ads and the rest ignore an unknown field, the paged forms simply return the full list, so they are safe but useless until the server pages. If the server does page, the numbering should probably follow the other listings. The first page is likely 0, since the category, nearby and sub-category calls all pass 0 for the first load. I say "the same numbering as the other paged calls" in spirit but name no base in the comments, because nothing in this file fixes it. Negative or too-large page values are not validated here, and the existing paged calls do not validate them either. The interface only carries the number.

The reply shape may also differ once paging is on. The result could gain a next-page marker, for example. The screens that parse these replies probably share their parsing with the unpaged calls, so they need a look when they start using the new forms. Nothing in them has to change now, because no existing call changes behaviour.

A test should pin the wire format, not the server. I would build the service against a recording server and call each unpaged method with fixed values. Then I would assert the exact form body, for instance auth_token=abc&device_id=dev1 for getMyActiveAds. Each paged counterpart gets the same check, with page appearing once, as decimal text, in the declared position. That means auth_token=abc&page=2&device_id=dev1 for the active list, and ad_id=15&page=0&device_id=dev1&auth_token=abc for comments. The test should also check the path of each paged call against its unpaged twin, because a copy slip there (my_active_ads against my_featured_ads, say) would be easy to make and hard to notice in the app. Finally, a null token passed to a paged method should still drop auth_token from the body, the same as today, since Retrofit omits null fields.

@@ -4,7 +4,9 @@
  * their String parts go out as plain text through the scalars converter, and the pictures go as
  * prebuilt MultipartBody.Part values. Every call sends the device id and most also send an auth
  * token. Retrofit leaves null fields and parts out of the request, so an optional value can be
- * passed as null.
+ * passed as null. Listing calls take a page number; the calls for the user's own lists, a
+ * seller's ads and the comments come in an unpaged form and in a paged form that adds the page
+ * field, so existing callers keep sending exactly what they send today.
  */
 package module.retrofit;
 
@@ -87,6 +89,16 @@
                              @Field("device_id") String deviceId);
 
     /**
+     * Paged form of getSalerAds: it sends the same fields plus page, written as decimal text like
+     * the page of the other listing calls, so a seller with many ads can be read one page at a
+     * time.
+     */
+    @FormUrlEncoded
+    @POST("saler_ads")
+    Call<String> getSalerAds(@Field("auth_token") String token, @Field("ad_id") String adId,
+                             @Field("page") int page, @Field("device_id") String deviceId);
+
+    /**
      * The parameter order differs from the other calls: the ad id and device id come before the
      * token.
      */
@@ -94,6 +106,15 @@
     @POST("comments")
     Call<String> getComments(@Field("ad_id") String adId, @Field("device_id") String deviceId,
                              @Field("auth_token") String token);
+
+    /**
+     * Paged form of getComments. It keeps the same unusual order, with the page placed right after
+     * the ad id and the token still last, and sends page as decimal text.
+     */
+    @FormUrlEncoded
+    @POST("comments")
+    Call<String> getComments(@Field("ad_id") String adId, @Field("page") int page,
+                             @Field("device_id") String deviceId, @Field("auth_token") String token);
 
     /**
      * Sends one comment text for the given ad.
@@ -216,19 +237,36 @@
                         @Part("pay_info_id") String payInfoId);
 
     /**
-     * The active, featured and archived lists each take only the token and the device id.
+     * The active, featured and archived lists each take the token and the device id. Each also has
+     * a paged form that adds page, as decimal text, between the two, so a long list can be fetched
+     * a page at a time; the two-argument forms send exactly the fields they send today.
      */
     @FormUrlEncoded
     @POST("my_active_ads")
     Call<String> getMyActiveAds(@Field("auth_token") String token, @Field("device_id") String deviceId);
 
     @FormUrlEncoded
+    @POST("my_active_ads")
+    Call<String> getMyActiveAds(@Field("auth_token") String token, @Field("page") int page,
+                                @Field("device_id") String deviceId);
+
+    @FormUrlEncoded
     @POST("my_featured_ads")
     Call<String> getMyFeaturedAds(@Field("auth_token") String token, @Field("device_id") String deviceId);
 
     @FormUrlEncoded
+    @POST("my_featured_ads")
+    Call<String> getMyFeaturedAds(@Field("auth_token") String token, @Field("page") int page,
+                                  @Field("device_id") String deviceId);
+
+    @FormUrlEncoded
     @POST("my_archieve_ads")
     Call<String> getMyArchieveAds(@Field("auth_token") String token, @Field("device_id") String deviceId);
+
+    @FormUrlEncoded
+    @POST("my_archieve_ads")
+    Call<String> getMyArchieveAds(@Field("auth_token") String token, @Field("page") int page,
+                                  @Field("device_id") String deviceId);
 
     /**
      * Removing an ad and marking it sold send the same three fields and differ only in path.
@@ -249,6 +287,15 @@
     @FormUrlEncoded
     @POST("my_banners")
     Call<String> getMyBannerList(@Field("auth_token") String token, @Field("device_id") String deviceId);
+
+    /**
+     * Paged form of getMyBannerList, adding page, as decimal text, between the token and the device
+     * id in the same way as the paged ad lists.
+     */
+    @FormUrlEncoded
+    @POST("my_banners")
+    Call<String> getMyBannerList(@Field("auth_token") String token, @Field("page") int page,
+                                 @Field("device_id") String deviceId);
 
     @FormUrlEncoded
     @POST("banner_detail")
